The replay debug page gives no hint of how long a replay has been running. Once Start is pressed, the only sign of progress is the drawing itself, so a stalled replay looks much like a slow one, and the length of a run has to be timed by hand. While a replay runs, the caption of the Stop button should also show the time since Start, kept current every second. Stopping should leave the final time readable, and resetting should bring back the plain caption. Leaving the page must not leave anything ticking behind it.

The page is driven by three handlers for start, stop and reset. Each one calls the base class first and then adjusts the isStart flag. That flag is the only thing the fragment remembers about a run: it says whether one is going on, not when it began. Nothing here takes a timestamp, so the page has no way to tell the user how long a replay has lasted, either during it or afterwards.

On a debug page that matters more than it might elsewhere. Someone replaying recorded movement wants to relate what is drawn to the time that has passed. If the drawing stands still, a moving clock at least shows that the page is alive and how long the stillness has lasted. After a stop, the length of the run is exactly the figure one would want to note down.

The first question is where to show it. A separate label would need a new element in the layout, and I want to keep this within the fragment. Adding a view in code is possible, but I would have to guess how the root arranges its children. The Stop button is already looked up in initView, and it is the control that belongs to a running replay, so putting the time behind its caption reads naturally and needs no new resource. The cost is a wider caption, and it still has to be checked that the button has room for it on a narrow screen.

The second question is what drives the refresh. updateView is tempting, since it already fires when there is something to draw, but it is the wrong source for two reasons. Its own comment says it may be called from another thread, which is fine for postInvalidate but not for changing a button's text. It also probably falls silent just when a replay stalls, which is when the clock is most useful. So the clock needs its own tick on the main looper, through a Handler.

For the time source I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which could make a run appear negative or hours long. The elapsed clock only moves forward and keeps counting while the device sleeps, so the value stays the honest distance from the start. Delayed messages on a Handler do not advance during deep sleep, but each tick recomputes the time from the start instead of adding one, so the first tick after waking shows the right value.

The same recomputation deals with drift. With a fixed delay of 1000 ms every tick arrives a little late, the lateness adds up, and sooner or later the display skips a second. I therefore wait only for what is left of the current second. If a tick runs at 3012 ms, it shows three seconds and asks for the next one in 988 ms, which aims at 4000 again. If it runs exactly on 3000 ms, the remainder is zero and the wait is the full 1000 ms, so the delay is never zero and the tick cannot spin.

Take a concrete run, with a button caption of "Stop", where Start is pressed when the elapsed clock reads 500000 and Stop when it reads 565400. Today the start handler sets isStart to true, the stop handler sets it back to false, and the caption reads "Stop" throughout. With the clock, the caption becomes "Stop 00:00" at once and "Stop 00:03" after three seconds. At the stop the difference is 65400 ms, which gives 65 whole seconds and a final caption of "Stop 01:05". A reset then restores "Stop".

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and writes minutes and seconds, adding hours only when there are any. A run of 3725000 ms would read "1:02:05". Writing my own format string would gain nothing and would leave me to handle the hour case by hand.

I keep all of this in a small nested class, RunClock, instead of spreading a start time, a caption and a Runnable over the fragment. The handlers then say only start, stop or clear. The class is static because it needs nothing from the fragment beyond the button, which it receives in its constructor. It reads the original caption there, before it has ever written to the button, so the restored text is whatever the layout defines and no wording is hard-coded.

The lifetime of the view needs care. A fragment instance can outlive its view and be given a new one, and the activity gets this page through newInstance and probably swaps it with other pages. If the clock lived as long as the fragment, it could go on writing to a button that has been thrown away. So initView makes a fresh clock for each view, and onDestroyView cancels the one that goes with the view being dropped. Without that cancel, the pending message would hold on to the button and repost itself every second for good.

Cancelling the clock is not the same as stopping the replay, and I deliberately do not touch isStart or call the stop handler when the view goes away. Whether a replay should survive leaving the page is a separate decision, and it rests partly on the base class. The consequence is that a rebuilt view begins with the plain caption and shows a time again only after the next Start.

That is also why the clock does not hang on isStart. After a view is rebuilt the flag may still be true from the earlier run, so starting the clock inside the existing if (!isStart) block would leave a later Start without a time. I start it unconditionally instead, straight after the base class call, and start drops any pending tick first, so two chains can never run side by side. RunClock keeps its own running flag so that a stop without a run, or one arriving after the view has gone, returns without writing a meaningless time.

In each handler the clock call follows the base class call, which keeps the existing order. Time spent inside the base class before Start returns is therefore not counted, while time spent inside it on Stop is. I expect both to be negligible at a resolution of one second. In onReset the clock is cleared after the scale has been restored, and that call works the same whether the replay is still running or already stopped, because cancelling twice does no harm. The redraw in updateView stays as it is.

Tests should pin down the visible behaviour with a controllable clock: the caption right after Start, after a few seconds, and past an hour. They should check that the time freezes on Stop even when the clock advances further, that Reset restores the exact original caption from both the running and the stopped state, and that a second run begins again at 00:00. One more case should destroy the view during a run and confirm that no further tick is pending, then build a new view on the same instance and confirm that Start shows a fresh time on the new button.

@@ -3,11 +3,17 @@
  * as the CPS page. initView turns off tag-position mode in the shared TADebugDataManager and
  * registers the view for replay before it wires the buttons. Each handler calls the base class
  * first, then updates the isStart flag and the enabled buttons. Reset also restores the view's
- * scale through the manager, and updateView only schedules a redraw.
+ * scale through the manager, and updateView only schedules a redraw. While a replay runs, a
+ * RunClock shows the time since the start behind the caption of the stop button; stop freezes
+ * that time and reset removes it.
  */
 package cn.welnetra.uppc.debugs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     private Button btnStop;
 
     /**
+     * Shows the running time on btnStop; made anew with every view, as it is bound to the button.
+     */
+    private RunClock runClock;
+
+    /**
      * True from a start until the next stop or reset; only the three handlers below change it.
      */
     private boolean isStart = false;// true:正在刷新定位点
@@ -48,6 +59,7 @@
         btnReSet = (Button) root.findViewById(R.id.debug_btn_replay_reset);
         btnStart = (Button) root.findViewById(R.id.debug_btn_replay_start);
         btnStop = (Button) root.findViewById(R.id.debug_btn_replay_stop);
+        runClock = new RunClock(btnStop);
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +101,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button goes away with the view, so no tick may stay pending for it. The replay
+        // itself is not stopped here.
+        runClock.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReset() {
         super.onReset();
 
         // Restores the view's scale through the manager before the buttons return to the idle
         // state.
         TADebugDataManager.getInstance().reSetScaleXY(precisionView);
+        runClock.clear();
 
         if (isStart) {
             isStart = false;
@@ -108,6 +129,8 @@
     @Override
     protected void onStartLocation() {
         super.onStartLocation();
+        // Not tied to isStart, which may still be true from a run begun on an earlier view.
+        runClock.start();
 
         if (!isStart) {
             isStart = true;
@@ -122,6 +145,8 @@
     @Override
     protected void onStopLocation() {
         super.onStopLocation();
+        runClock.stop();
+
         if (isStart) {
             isStart = false;
         }
@@ -137,4 +162,65 @@
         // The redraw is queued on the UI thread, so this may be called from another thread.
         precisionView.postInvalidate();
     }
+
+    /**
+     * Measures one replay run and shows its length behind the caption of a button. To be used on
+     * the UI thread only.
+     */
+    private static class RunClock implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Button target;
+        private final CharSequence caption;
+        private long startedAt;
+        private boolean running = false;
+
+        RunClock(Button target) {
+            this.target = target;
+            // Read before the first time is shown, so this is the plain caption.
+            this.caption = target.getText();
+        }
+
+        /** Begins a new run at zero, dropping one that is still being measured. */
+        void start() {
+            cancel();
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            run();
+        }
+
+        /** Ends the run and leaves its final time on the button. */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            cancel();
+            show(SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        /** Ends the run, if any, and restores the plain caption. */
+        void clear() {
+            cancel();
+            target.setText(caption);
+        }
+
+        /** Ends the ticking without touching the button. */
+        void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            show(elapsed);
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            handler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+
+        private void show(long elapsed) {
+            target.setText(caption + " "
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        }
+    }
 }
